When the user-center app is missing, a login-gated screen shows a download prompt and then just waits. If the user-center app gets installed while the prompt is up, nothing reacts. That includes installing it from somewhere else and then switching back. The screen keeps offering the download and never sends the login request. Pressing back on the prompt before any download starts leaves an empty screen that needs a user but has none. The screen should move on to login by itself once the user-center app appears, and close when the prompt is dismissed without a download.

Today startLogin does two jobs inline. First it walks every package from getInstalledPackages(0) looking for LosApp.userPackageName. Then it either builds and sends the ACTION_USER_LOGIN broadcast and finishes, or builds the download dialog. The dialog holds progressBar2 and has one positive button wired to UserCenterDownloadClickListener. After downloadDialog.show() the method returns. From then on the activity makes no further check for the user-center package. The only later reaction is in onResume, and that fires only when downloading is true and the dialog and progress bar exist. It queues message 102 and finishes.

That leaves two holes. The first is an install that the activity does not notice. Suppose the prompt is up and the user goes to a store, installs the user-center app, and comes back. downloading is still false, so onResume does nothing. The prompt stays on screen, still offering a download of something already installed. The login broadcast that onCreate would normally have led to is never sent. The same happens if the install finishes while the screen sits in the background. The second hole is cancellation. The AlertDialog is built without any cancel handling, so back dismisses it by default. That leaves the activity on screen even though onCreate found no user or no login. Nothing then sends the user anywhere.

The fix has to stay inside this class, because the check, the dialog and the login broadcast all live here. I want three behaviours. While the download prompt is up, the activity listens for the user-center package being added or replaced. When it sees it, it dismisses the prompt and sends the login broadcast. On resume, when no download is running but the prompt is still showing, it checks again whether the package is now installed and continues the same way. When the prompt is cancelled and no download has started, it finishes the activity.

Doing this cleanly means pulling two pieces out of startLogin. The package scan becomes a private isUserCenterInstalled that keeps the exact semantics. It still prefers the packageManager field and falls back to getPackageManager(), and it still compares packageInfo.packageName.equals(LosApp.userPackageName) over getInstalledPackages(0). I considered switching to getPackageInfo with a NameNotFoundException catch, which would be cheaper. But that changes how the check behaves with an injected PackageManager, and nobody has asked for that. The broadcast becomes a private dispatchLoginBroadcast. It keeps putLoginExtras(loginIntent, false), the HONEYCOMB_MR1 guard around FLAG_INCLUDE_STOPPED_PACKAGES, the allow_offline_login extra, sendBroadcast and finish(), in the same order. startLogin then calls these two methods, and so do the new install paths. That way an install-triggered login is byte-for-byte the same request as the one onCreate sends.

Because the login can now be reached from three places, I add a loginDispatched flag. The places are startLogin, the receiver and onResume. dispatchLoginBroadcast sets the flag before sending and returns early if it is already set. That stops a receiver callback arriving just after a resume check from broadcasting a second time. Nothing else changes for the first call.

For watching installs I use a dynamically registered BroadcastReceiver. Its filter covers Intent.ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED with data scheme "package". It compares intent.getData().getSchemeSpecificPart() with LosApp.userPackageName, guarding a missing data Uri. A dynamic receiver is the natural choice here. It only matters while this activity instance is alive, and package broadcasts reach dynamically registered receivers. A manifest receiver would need changes outside this file and would have no activity to act on. The receiver is registered right after downloadDialog.show(), and only there, so the normal path of an installed user-center app never registers anything. Registration is idempotent, so a second startLogin that shows another prompt does not stack receivers.

Unregistering happens in one helper. It is called from the cancel path, from onUserCenterInstalled and from onDestroy before super.onDestroy(). It swallows IllegalArgumentException for a receiver that is already gone and nulls the field. onDestroy is the guarantee against leaking the receiver. The parent's onDestroy calls releaseFields, so unregistering before super keeps the order clear.

When the package appears, onUserCenterInstalled first stops watching. If the activity is already finishing, it does nothing more. That case arises when onResume's existing downloading branch has just called finish() and queued message 102, which probably re-enters the login flow through UpdateMessageHandler. Otherwise it dismisses the prompt if it is showing and calls dispatchLoginBroadcast. I use dismiss() rather than cancel(), so the new cancel listener does not also run and the activity does not finish for the wrong reason. dispatchLoginBroadcast finishes it anyway.

For cancellation I add setOnCancelListener to the existing AlertDialog.Builder chain, before create(), so DialogUtils.hookDialogHandler still sees the dialog built the same way. The listener finishes the activity only when downloading is false. If a download is running, UserCenterDownloadClickListener has already set it going. Its progress is then reported through the notification that startDownload posts, so closing the dialog should not be read as giving up. In that case the receiver stays registered, and a finished install still leads to the login broadcast. I add no negative button. There is no string for it among the resources this file already uses, and back already gives the cancel gesture.

The onResume change is a new else-if after the existing downloading branch, so that branch and its 102 message stay exactly as they are. The new branch requires three things: downloading is false, downloadDialog is non-null and showing, and isUserCenterInstalled() is true. The package scan therefore runs on resume only while the prompt is actually waiting, not on every resume of every gated screen.

Here is an example with the current code. The user-center app is absent, so onCreate calls startLogin and the prompt appears. The user leaves, installs the user-center app from elsewhere and returns. onResume sees downloading false, skips its only branch, and the prompt with its download button stays. With the new code, the receiver has usually already fired while the activity was paused. It dismissed the prompt, sent ACTION_USER_LOGIN with KEY_CODE_LOGIN_FROM_PACKAGE, KEY_CODE_LOGIN_FROM_ACTIVITY and allow_offline_login, and finished. If the broadcast was missed, the resume check finds the package and does the same.

A second example is back pressed on the prompt before tapping download. Today the dialog closes and the gated activity stays visible with no user. With the new lines, the cancel listener sees downloading false, stops watching and calls finish(). If back is pressed after the download has started, behaviour is unchanged: the dialog goes, the activity stays, and the download continues.

Several comments have to follow the code. The class header gains a sentence about watching for the install and about cancelling the prompt. The packageManager field comment now names isUserCenterInstalled as its user. The downloading comment mentions its role in the cancel path. The putLoginExtras comment now says the login broadcast passes false, where it used to say startLogin does. Three imports are added: BroadcastReceiver, DialogInterface and IntentFilter. The static accessors, startLogin's signature and behaviour on an installed package, and everything the download helpers reach stay as they were.

A test should pin down several things. First, with a PackageManager that does not list the user-center package, startLogin shows the prompt and registers the receiver. Second, delivering ACTION_PACKAGE_ADDED for LosApp.userPackageName sends exactly one login broadcast with the same extras as the direct path, and finishes. Third, a package event for some other package name changes nothing. Fourth, cancelling with downloading false finishes the activity, and cancelling with downloading true does not. Fifth, destroying the activity leaves no receiver registered. Finally, a resume with the package now present sends the broadcast once even if the receiver also fires.

@@ -1,7 +1,10 @@
 /*
  * Base activity that gates a screen on login. On creation it checks the app-wide user and login
  * state. If either is missing, it broadcasts a login request to the separate user-center package,
- * or, when that package is not installed, shows a dialog offering to download it. The download
+ * or, when that package is not installed, shows a dialog offering to download it. While that
+ * dialog is up the activity watches for the package to be installed (or found on resume) and then
+ * sends the login request by itself; backing out of the dialog before a download starts closes
+ * the screen instead of leaving it without a user. The download
  * state (APK file, notification, dialog, progress bar) lives in private fields, and static
  * accessors let helper objects that receive this activity, such as the download task and the click
  * listener, reach it. prepareApkFile creates the target file, and startDownload posts the
@@ -13,8 +16,11 @@
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -62,10 +68,11 @@
 	private File apkFile = null;
 
 	// True while a download runs, written only through setDownloading; when set, startLogin closes
-	// instead of prompting again and onResume closes the activity.
+	// instead of prompting again and onResume closes the activity. While it is unset, cancelling the
+	// download prompt closes the activity.
 	private boolean downloading = false;
 
-	// startLogin uses this when set and otherwise falls back to getPackageManager().
+	// isUserCenterInstalled uses this when set and otherwise falls back to getPackageManager().
 	private android.content.pm.PackageManager packageManager;
 
 	private NotificationManager notificationManager;
@@ -81,6 +88,14 @@
 	// Message handler bound to this activity; onCreate sends message 2 and onResume sends message
 	// 102 through it.
 	private Handler handler = new UpdateMessageHandler(this);
+
+	// Listens for the user-center package being installed or replaced while the download prompt is
+	// up; set by watchForUserCenterInstall and cleared by stopWatchingForUserCenterInstall.
+	private BroadcastReceiver userCenterInstallReceiver;
+
+	// Set once the login broadcast has gone out, so startLogin, the install receiver and onResume
+	// never send it twice for the same screen.
+	private boolean loginDispatched = false;
 
 	// Static getters and setters let helper objects holding this activity read its private
 	// download state.
@@ -198,6 +213,10 @@
 		if (downloading && downloadDialog != null && progressBar2 != null) {
 			handler.sendEmptyMessageDelayed(102, 1000);
 			finish();
+		} else if (!downloading && downloadDialog != null && downloadDialog.isShowing() && isUserCenterInstalled()) {
+			// The user-center app may have been installed elsewhere while this screen was in the
+			// background; hand the login over now instead of keeping the prompt up.
+			onUserCenterInstalled();
 		}
 		super.onResume();
 	}
@@ -206,6 +225,7 @@
 	protected void onDestroy() {
 		// getInstance is called before each static check, presumably so the singleton exists
 		// before isShutdown or shutdown runs.
+		stopWatchingForUserCenterInstall();
 		SessionUtils.getInstance();
 		if (!SessionUtils.isShutdown()) {
 			SessionUtils.getInstance();
@@ -232,30 +252,12 @@
 	public final void startLogin() {
 		// you need have user center app installed
 		// if not installed,please download and install user center app first!
-		boolean has = false;
-		PackageManager pm = null == packageManager ? getPackageManager() : packageManager;
-		// Checks every installed package for LosApp.userPackageName.
-		List<PackageInfo> packages = pm.getInstalledPackages(0);
-		for (PackageInfo packageInfo : packages) {
-			if (packageInfo.packageName.equals(LosApp.userPackageName)) {
-				has = true;
-				break;
-			}
-		}
+		boolean has = isUserCenterInstalled();
 
 		AppLog.logInfo(CheckLoginActivity.class, "startLogin   installedUserCenterApp>>>" + has);
 
 		if (has) {
-			// Login is handed to the user-center app by broadcast; on API 12 and later
-			// FLAG_INCLUDE_STOPPED_PACKAGES lets receivers in a stopped package still get it.
-			Intent loginIntent = new Intent("com.fenghuoyun.android.los.user.ACTION_USER_LOGIN");
-			putLoginExtras(loginIntent, false);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-				loginIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-			}
-			loginIntent.putExtra("allow_offline_login", this.allowOfflineLogin);
-			sendBroadcast(loginIntent);
-			finish();
+			dispatchLoginBroadcast();
 		} else {
 			// Without the user-center app, an already-running download just closes this screen;
 			// otherwise the download prompt is built.
@@ -270,21 +272,120 @@
 				progressBar2.setVisibility(View.GONE);
 				// The dialog and progressBar2 stay in fields so the download code can reach them
 				// through the static getters; the positive button hands off to
-				// UserCenterDownloadClickListener.
+				// UserCenterDownloadClickListener. Cancelling before a download starts closes this
+				// screen, since it has no user to show; a running download keeps going and reports
+				// through its notification.
 				downloadDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, dialogTheme)).setIconAttribute(android.R.attr.alertDialogIcon)
 						.setTitle(StringRes.user_center_download_title)
 						.setMessage(getString(StringRes.user_center_download_message, getString(StringRes.app_name))).setView(dialogView)
-						.setPositiveButton(getText(StringRes.download_text), new UserCenterDownloadClickListener(this)).create();
+						.setPositiveButton(getText(StringRes.download_text), new UserCenterDownloadClickListener(this))
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								if (!downloading) {
+									stopWatchingForUserCenterInstall();
+									finish();
+								}
+							}
+						}).create();
 				DialogUtils.hookDialogHandler(downloadDialog);
 				downloadDialog.show();
-			}
-		}
+				// Once the user-center app shows up, however it was installed, login continues
+				// without the user having to reopen this screen.
+				watchForUserCenterInstall();
+			}
+		}
+	}
+
+	// Checks every installed package for LosApp.userPackageName, using the packageManager field when
+	// it is set and getPackageManager() otherwise.
+	private boolean isUserCenterInstalled() {
+		PackageManager pm = null == packageManager ? getPackageManager() : packageManager;
+		List<PackageInfo> packages = pm.getInstalledPackages(0);
+		for (PackageInfo packageInfo : packages) {
+			if (packageInfo.packageName.equals(LosApp.userPackageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Login is handed to the user-center app by broadcast; on API 12 and later
+	// FLAG_INCLUDE_STOPPED_PACKAGES lets receivers in a stopped package still get it. Sent at most
+	// once per screen, which then closes.
+	private void dispatchLoginBroadcast() {
+		if (loginDispatched) {
+			return;
+		}
+		loginDispatched = true;
+		Intent loginIntent = new Intent("com.fenghuoyun.android.los.user.ACTION_USER_LOGIN");
+		putLoginExtras(loginIntent, false);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+			loginIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		}
+		loginIntent.putExtra("allow_offline_login", this.allowOfflineLogin);
+		sendBroadcast(loginIntent);
+		finish();
+	}
+
+	// Runs when the user-center package appears while the prompt is waiting: stops listening, takes
+	// the prompt down without triggering its cancel handling, and continues with the login. A
+	// screen that is already closing is left alone.
+	private void onUserCenterInstalled() {
+		AppLog.logInfo(CheckLoginActivity.class, "startLogin   userCenterAppInstalled>>>" + LosApp.userPackageName);
+		stopWatchingForUserCenterInstall();
+		if (isFinishing()) {
+			return;
+		}
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		dispatchLoginBroadcast();
+	}
+
+	// Registers for package added and replaced events; calling it again while registered does
+	// nothing.
+	private void watchForUserCenterInstall() {
+		if (null != userCenterInstallReceiver) {
+			return;
+		}
+		userCenterInstallReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (null == intent.getData()) {
+					return;
+				}
+				String installedPackage = intent.getData().getSchemeSpecificPart();
+				if (null != installedPackage && installedPackage.equals(LosApp.userPackageName)) {
+					onUserCenterInstalled();
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		registerReceiver(userCenterInstallReceiver, filter);
+	}
+
+	// Unregisters the install receiver if it is registered; a receiver the system already dropped
+	// is ignored.
+	private void stopWatchingForUserCenterInstall() {
+		if (null == userCenterInstallReceiver) {
+			return;
+		}
+		try {
+			unregisterReceiver(userCenterInstallReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		userCenterInstallReceiver = null;
 	}
 
 	// Tells the login app where to return. The package is always this application's. The class
 	// comes from the KEY_CODE_LOGIN_FROM_ACTIVITY extra, is replaced by the launch activity when
 	// wantClassName is true and one exists, and falls back to this class when empty. For example,
-	// startLogin passes false, so a screen opened without the extra reports its own class.
+	// the login broadcast passes false, so a screen opened without the extra reports its own class.
 	private void putLoginExtras(Intent loginIntent, boolean wantClassName) {
 		Bundle extras = new Bundle();
 		Intent intent = getIntent();
